The view allocates its drawn-level and target-level arrays in three separate places: setup, reset and the bar-count setter. They have to stay the same length for drawing and easing to work. Allocation should live in one place so the two arrays cannot drift apart.

Both level arrays are sized to barCount in three places. init assigns amplitudes, then a comment, then targetAmplitudes. reset assigns them in the opposite order. setBarCount assigns them right after recomputing barWidth. The per-bar loops index both arrays up to barCount. hasAmplitudeChanges and smoothAmplitudes do no length check, so the pair has to be replaced together every time. Three hand-written copies of the same two assignments make that an unwritten rule. A later change that resizes one array and forgets the other would fail at draw time or in the random loop, with an index error in a per-bar loop.

I want one private method that replaces both arrays with zeroed ones sized to barCount, and I want init, reset and setBarCount to call it. I place the method directly after reset, the public operation it most resembles. I also considered folding setBarCount into reset, but that would stop the random loop and clear the external flag, which setBarCount does not do today. So the shared part stays limited to the allocation itself. The comment in init about sizing after the XML count is read still holds, because the call comes after the attributes are read.

Behaviour is unchanged. In reset the order of the two assignments flips, but nothing reads the arrays between them. stop, clearing the flag and invalidate stay where they are. With the default count, reset still leaves two 20-element arrays of zeros. setBarCount(12) still produces two 12-element zero arrays, after updateBarWidth and before requestLayout. Non-positive counts still return before any allocation. Callers that reset a recycled item see the same immediate drop to zero.

A test should check the three paths. After construction, setAmplitudes with an array of barCount length is accepted. After setBarCount(n), an array of length n is accepted and one of the old length is ignored. After reset, drawing produces zero-height bars with no further invalidation.

@@ -100,10 +100,9 @@
         paint.setStyle(Paint.Style.FILL);
 
         // 数组
-        amplitudes = new float[barCount];
         // Both arrays are sized only after the XML count has been read, so they match the
         // attribute value rather than the default of 20.
-        targetAmplitudes = new float[barCount];
+        allocateLevels();
 
         // 动画控制
         handler = new Handler();
@@ -160,9 +159,17 @@
     public void reset() {
         stop();
         usingExternalAmplitudes = false;
+        allocateLevels();
+        invalidate();
+    }
+
+    /**
+     * Replaces both level arrays with zeroed ones sized to barCount, so the drawn and target
+     * levels always have the same length.
+     */
+    private void allocateLevels() {
+        amplitudes = new float[barCount];
         targetAmplitudes = new float[barCount];
-        amplitudes = new float[barCount];
-        invalidate();
     }
 
     public boolean isUsingExternalAmplitudes() {
@@ -340,8 +347,7 @@
         if (count <= 0) return;
         this.barCount = count;
         updateBarWidth(getWidth());
-        amplitudes = new float[barCount];
-        targetAmplitudes = new float[barCount];
+        allocateLevels();
         requestLayout();
         invalidate();
     }
